The int and String codes in the route key interface are easy to mix up. The numbers 1 and 2 each belong to three different code sets, and the device type codes are the Strings "1" and "2". Today a screen that reads a code from its extras cannot check which set the value belongs to, or reject one that fits none of them. Each code set should be able to say whether a value belongs to it, report the constant name for that value, and refuse a value outside the set. Stored values and key names must stay as they are.

The interface is mostly a list of String keys, but four small groups in it are codes rather than keys. TYPE_ACCOUNT_NET, TYPE_ADMIN_LOCAL and TYPE_DEALERS_LOCAL are the ints 1, 2 and 3. REGISTER_TYPE_END_USER and REGISTER_TYPE_COMPANY are the ints 1 and 2. CHANGE_CONTACTS, CHANGE_CELL_PHONE and CHANGE_CONTACT_EMAIL are the ints 1, 2 and 3. DEVICE_TYPE_MOBILE_STORAGE and DEVICE_TYPE_SMART_SOCKET are the Strings "1" and "2". The comments already warn about this. One says a bare int doesn't show which set it came from, and another says the device codes must be compared with equals against a String.

The warnings are the only help the file gives. A screen that pulls an int out of its arguments has no single place to ask whether 3 is a valid value for the register type. It also cannot turn a value into something readable when it writes a message. Each screen probably writes its own chain of comparisons, and nothing stops a TYPE_ value being handed to code that expects a REGISTER_TYPE_ value, because both are plain ints with overlapping numbers.

I want every code set to carry its own small set of helpers. One answers whether a value is a member. One returns the constant name for a member, or null for anything else. One returns the value unchanged if it is a member and throws IllegalArgumentException otherwise, with a message that names the set. I also want one helper that lists every int code constant sharing a given number, because that overlap is exactly what the existing comment complains about.

Since this is an interface, the natural home is a set of static interface methods placed next to the constants they describe. I considered a separate holder class, or enums for each set. Enums would break every place that passes or stores these as plain ints and Strings. They would also change what goes into the extras, and saved screen state may depend on that. A separate class would move the knowledge away from the constants. Static methods keep the fields exactly as they are: same names, same types, same values, still compile-time constants that get inlined. Anything that reads them today keeps working unchanged. This needs Java 8 or later for static interface methods. The module probably builds at that level, but that still has to be checked.

One detail goes into the header comment. Static interface methods are not inherited, so a class that implements RouteKey to get the constants unqualified cannot call isRegisterType bare. It has to write RouteKey.isRegisterType. Adding the methods cannot clash with anything in implementing classes for the same reason, so existing implementers are unaffected.

For the int sets, the membership check is a direct comparison against the constants. The name lookup is a switch whose case labels are the constants themselves. That is legal because they are compile-time constants, and if two constants in one set ever came to share a number, the compiler would reject the duplicate case. The require method calls the membership check and throws with a message such as "Not a REGISTER_TYPE_ code: 3". That keeps the failure tied to the set the caller expected, not to a generic bad argument.

I name the first set "setup type" in the helpers: isSetupType, setupTypeName, requireSetupType. The constants are only called TYPE_, and the comments describe registration and installation or binding modes, so I need a word that avoids clashing with the existing keys. I avoid "device type" for the String set because DEVICE_TYPE and DEVICE_TYPE_CODE are already keys. Helpers called isDeviceType would read as if they checked those keys. I use isDeviceTypeValue, deviceTypeValueName and requireDeviceTypeValue to make clear they check a value stored under some key.

The String set has an edge case the int sets lack, which is null. The membership check uses DEVICE_TYPE_MOBILE_STORAGE.equals(type) and DEVICE_TYPE_SMART_SOCKET.equals(type), so null simply gives false. A switch on a null String throws NullPointerException, so the name lookup has to return null before it reaches the switch. The require method then reports null in its message like any other non-member, not failing with an unrelated exception.

The device type comment also says comparing with an int won't work. The helpers take a String, so the compiler now enforces that. A caller holding the int 1 has to convert it deliberately; it cannot slip it past an equality check by accident. A value like "01" or " 1" is not a member, because equals is exact. That matches how the constants are compared today.

The cross-set helper goes at the end of the interface, after all the sets exist. Given an int, it asks each int set's name lookup and joins the non-null answers with ", ". When no set uses the value, it returns null, consistent with the per-set name helpers. It is meant for readable messages and for spotting a mixed-up code, not for deciding behaviour.

Some examples show the difference. Today the value 2 read from arguments is just 2. Under the new helpers, setupTypeName(2) gives "TYPE_ADMIN_LOCAL", registerTypeName(2) gives "REGISTER_TYPE_COMPANY", changeContactActionName(2) gives "CHANGE_CELL_PHONE", and intCodeNames(2) gives "TYPE_ADMIN_LOCAL, REGISTER_TYPE_COMPANY, CHANGE_CELL_PHONE". The value 3 passes isSetupType and isChangeContactAction but fails isRegisterType, so requireRegisterType(3) throws IllegalArgumentException with "Not a REGISTER_TYPE_ code: 3". A value of 4 fits no set, so intCodeNames(4) returns null. On the String side, deviceTypeValueName("2") gives "DEVICE_TYPE_SMART_SOCKET", while deviceTypeValueName(null) and deviceTypeValueName("3") both give null.

Several comments need mending. The header should mention the helpers and the need to call them through RouteKey. The TYPE_ comment only names the register set as reusing 1 and 2, but the CHANGE_ codes reuse 1, 2 and 3 as well. I extend it and point at the helpers. The register, change-contact and device-type comments each gain a sentence pointing at their helpers. None of the constant lines themselves change, including their trailing Chinese comments and their spacing.

A test should cover every member of every set through its check, name and require helpers. It should include values just outside each set: 0 and 4 for the three-member int sets, 3 for the register set, and "0", "3", "01" and null for the device set. It should confirm the exception messages name the expected set. It should also check that intCodeNames returns the three names in the order TYPE_, REGISTER_TYPE_, CHANGE_ for 1 and 2, only the TYPE_ and CHANGE_ names for 3, and null for values no set uses. Finally, a check that the constant values still equal their literals would guard against anyone reshaping them later.

@@ -2,7 +2,9 @@
  * Shared names for values passed between screens. Most constants are String keys, spelled in a mix
  * of snake_case, camelCase and upper case. A few are int or String codes meant to be stored under
  * those keys rather than used as keys. Interface fields are implicitly public static final
- * compile-time constants, so their values are inlined wherever they are read.
+ * compile-time constants, so their values are inlined wherever they are read. Each set of codes
+ * comes with static helpers that check, name or require a value of that set only; static interface
+ * methods are not inherited by implementing classes, so call them through RouteKey.
  */
 package com.norverio.common.route;
 
@@ -31,11 +33,46 @@
     /**
      * These three are int codes, not keys. The numbers 1 and 2 are reused by
      * REGISTER_TYPE_END_USER and REGISTER_TYPE_COMPANY, so a bare int alone doesn't show which set
-     * it came from.
+     * it came from; CHANGE_CONTACTS, CHANGE_CELL_PHONE and CHANGE_CONTACT_EMAIL reuse 1 to 3 as
+     * well. Use isSetupType, setupTypeName and requireSetupType to check a value against this set
+     * only.
      */
     int TYPE_ACCOUNT_NET = 1;//普通用户 网络注册
     int TYPE_ADMIN_LOCAL = 2;//管理员，自己安装，输入服务器配置数据后
     int TYPE_DEALERS_LOCAL = 3;//管理员，工程商模式，在主设备局域网状态下进行绑定
+
+    /**
+     * Returns true if the value is TYPE_ACCOUNT_NET, TYPE_ADMIN_LOCAL or TYPE_DEALERS_LOCAL.
+     */
+    static boolean isSetupType(int type) {
+        return type == TYPE_ACCOUNT_NET || type == TYPE_ADMIN_LOCAL || type == TYPE_DEALERS_LOCAL;
+    }
+
+    /**
+     * Returns the constant name for a value of the TYPE_ set, or null if the value is not in it.
+     */
+    static String setupTypeName(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_NET:
+                return "TYPE_ACCOUNT_NET";
+            case TYPE_ADMIN_LOCAL:
+                return "TYPE_ADMIN_LOCAL";
+            case TYPE_DEALERS_LOCAL:
+                return "TYPE_DEALERS_LOCAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value if it belongs to the TYPE_ set, otherwise throws IllegalArgumentException.
+     */
+    static int requireSetupType(int type) {
+        if (!isSetupType(type)) {
+            throw new IllegalArgumentException("Not a TYPE_ code: " + type);
+        }
+        return type;
+    }
 
 
     String FROM_INSTALLER ="from_installer";
@@ -90,10 +127,47 @@
     String REGISTER_PLANT_TYPE = "register_plant_type";
     /**
      * These codes are the Strings "1" and "2", so compare them with equals against a String;
-     * comparing with an int or with == won't work.
+     * comparing with an int or with == won't work. Use isDeviceTypeValue, deviceTypeValueName and
+     * requireDeviceTypeValue to check a String against this set; they accept null.
      */
     String DEVICE_TYPE_MOBILE_STORAGE ="1"; //移动储能
     String DEVICE_TYPE_SMART_SOCKET ="2";//智能插座
+
+    /**
+     * Returns true if the value equals DEVICE_TYPE_MOBILE_STORAGE or DEVICE_TYPE_SMART_SOCKET.
+     */
+    static boolean isDeviceTypeValue(String type) {
+        return DEVICE_TYPE_MOBILE_STORAGE.equals(type) || DEVICE_TYPE_SMART_SOCKET.equals(type);
+    }
+
+    /**
+     * Returns the constant name for a value of the DEVICE_TYPE_ set, or null if the value is null
+     * or not in it.
+     */
+    static String deviceTypeValueName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DEVICE_TYPE_MOBILE_STORAGE:
+                return "DEVICE_TYPE_MOBILE_STORAGE";
+            case DEVICE_TYPE_SMART_SOCKET:
+                return "DEVICE_TYPE_SMART_SOCKET";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value if it belongs to the DEVICE_TYPE_ set, otherwise throws
+     * IllegalArgumentException.
+     */
+    static String requireDeviceTypeValue(String type) {
+        if (!isDeviceTypeValue(type)) {
+            throw new IllegalArgumentException("Not a DEVICE_TYPE_ code: " + type);
+        }
+        return type;
+    }
     /**
      * Here the value is identical to the constant name, capital letters included.
      */
@@ -111,10 +185,44 @@
     String SMART_POSITION ="smart_position";
 
     /**
-     * Int codes 1 and 2, numerically equal to TYPE_ACCOUNT_NET and TYPE_ADMIN_LOCAL.
+     * Int codes 1 and 2, numerically equal to TYPE_ACCOUNT_NET and TYPE_ADMIN_LOCAL. Use
+     * isRegisterType, registerTypeName and requireRegisterType to check a value against this set.
      */
     int REGISTER_TYPE_END_USER =1;
     int REGISTER_TYPE_COMPANY =2;
+
+    /**
+     * Returns true if the value is REGISTER_TYPE_END_USER or REGISTER_TYPE_COMPANY.
+     */
+    static boolean isRegisterType(int type) {
+        return type == REGISTER_TYPE_END_USER || type == REGISTER_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns the constant name for a value of the REGISTER_TYPE_ set, or null if the value is
+     * not in it.
+     */
+    static String registerTypeName(int type) {
+        switch (type) {
+            case REGISTER_TYPE_END_USER:
+                return "REGISTER_TYPE_END_USER";
+            case REGISTER_TYPE_COMPANY:
+                return "REGISTER_TYPE_COMPANY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value if it belongs to the REGISTER_TYPE_ set, otherwise throws
+     * IllegalArgumentException.
+     */
+    static int requireRegisterType(int type) {
+        if (!isRegisterType(type)) {
+            throw new IllegalArgumentException("Not a REGISTER_TYPE_ code: " + type);
+        }
+        return type;
+    }
 
     String NEW_FUNCTION_ID = "new_function_id";
     String NEW_FUNCTION_TITLE = "new_function_title";
@@ -154,10 +262,45 @@
     String CHANGE_CONTACT_ACTION = "change_contact_action";
     /**
      * Int codes 1 to 3, declared right after CHANGE_CONTACT_ACTION; they are values, not keys.
+     * Use isChangeContactAction, changeContactActionName and requireChangeContactAction to check a
+     * value against this set.
      */
     int CHANGE_CONTACTS = 1;
     int CHANGE_CELL_PHONE = 2;
     int CHANGE_CONTACT_EMAIL = 3;
+
+    /**
+     * Returns true if the value is CHANGE_CONTACTS, CHANGE_CELL_PHONE or CHANGE_CONTACT_EMAIL.
+     */
+    static boolean isChangeContactAction(int action) {
+        return action == CHANGE_CONTACTS || action == CHANGE_CELL_PHONE || action == CHANGE_CONTACT_EMAIL;
+    }
+
+    /**
+     * Returns the constant name for a value of the CHANGE_ set, or null if the value is not in it.
+     */
+    static String changeContactActionName(int action) {
+        switch (action) {
+            case CHANGE_CONTACTS:
+                return "CHANGE_CONTACTS";
+            case CHANGE_CELL_PHONE:
+                return "CHANGE_CELL_PHONE";
+            case CHANGE_CONTACT_EMAIL:
+                return "CHANGE_CONTACT_EMAIL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value if it belongs to the CHANGE_ set, otherwise throws IllegalArgumentException.
+     */
+    static int requireChangeContactAction(int action) {
+        if (!isChangeContactAction(action)) {
+            throw new IllegalArgumentException("Not a CHANGE_ contact action code: " + action);
+        }
+        return action;
+    }
     String CONTACT = "contact";
 
     String DEVICE_CODE = "deviceCode";
@@ -347,4 +490,22 @@
     String ALARM_ENTER_TYPE = "alarm_enter_type";
     String ALARM_DEVICE_TYPE = "alarmDeviceType";
     String ALARM_DEVICE_SUB_TYPE = "alarmDeviceSubType";
+
+    /**
+     * Returns the names of every int code constant that uses the value, across the TYPE_,
+     * REGISTER_TYPE_ and CHANGE_ sets in that order, joined with ", "; returns null if none does.
+     */
+    static String intCodeNames(int value) {
+        StringBuilder names = new StringBuilder();
+        String[] candidates = {setupTypeName(value), registerTypeName(value), changeContactActionName(value)};
+        for (String name : candidates) {
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
